Stopping an upgrade download from its progress dialog does not always stop it. If the button is tapped before the transfer has been set up, or while a second download is waiting to begin, the dialog disappears but the file still downloads and the package installer opens anyway. Closing the home screen does not stop a download either. Once the user stops a download or the home screen is destroyed, that download should end and nothing more should appear from it. Confirming another upgrade while one is downloading should replace the first one, with each dialog controlling only its own download.

The stop button on the download dialog does two things today: it calls setStopDownload(true) on ftpManager if that field is set, and it dismisses the dialog. The dismissal always happens, but the stop depends on what ftpManager holds at that moment. From the user's side both cases look the same, because the dialog goes away either way. That gap is the bug.

The field starts out null and is assigned only in doInBackground, on the worker thread. The dialog is created earlier, in onPreExecute, on the UI thread. So there is a window in which the button can be tapped while ftpManager is still null. In that window the null check skips the stop, the dialog closes, and the worker then builds its manager and carries on as if nobody had touched anything.

The second case is worse because it fails without even a null to notice. ftpManager belongs to HomePage, so after one download it still points at that download's manager. If a new download is confirmed and stopped before its worker gets going, the stop lands on the old manager. On platform versions where AsyncTask runs tasks one after another, the second one may wait for the first to wind down, which makes this window longer than it sounds.

Take a stop tapped before the worker has started. Under the present lines ftpManager is null, so only dismiss() runs. Later onTrack(2048, 512) publishes 25 to a dialog that has gone, and onDone sets 100 and builds the ACTION_VIEW install intent, which is probably launched a few lines further on. With the new lines the tap sets stopped to true. The worker creates its manager, finds stopped true and returns null, so no transfer begins.

Now take a second run stopped while it waits. Today the flag goes to the first run's manager, and the second run completes. With the new lines the second run has its own stopped flag and its own ftpManager, which is still null at that point. The tap marks that run alone, and when its turn comes it returns at the check in doInBackground.

This is why I want the state inside DownloadFileAsync rather than on HomePage. The dialog, the manager and the stopped flag all describe one run. Simply clearing ftpManager when a new download starts would turn the second case into the first one, and two overlapping runs would still share one downloadDialog field, so the button on the earlier dialog would dismiss the later one.

Overlap is possible because an upgrade check can be silent or asked for from the menu; I know the menu calls doVersionCheck(true). Two replies can probably lead to two confirm dialogs, the second arriving while a download is already running. Letting both continue makes little sense when they would normally fetch the same file. So startDowloadService stops whatever run is current before it begins another, and the most recent confirmation wins.

The flag is written on the UI thread and read on the worker, so both stopped and ftpManager are volatile. The order matters as well. stopDownload sets stopped first and then reads ftpManager, while doInBackground sets ftpManager first and then reads stopped. Whichever way the two threads interleave, either the worker sees the stop or the UI thread sees the manager. Neither side can miss the other.

One thing I have to allow for is that the manager might reset its own stop flag when a transfer begins. That still has to be checked in FTPManager, but I would rather not depend on it. onTrack therefore passes the stop on again when stopped is true and returns without publishing progress. If the manager did clear the flag, the next progress report sets it once more.

I considered AsyncTask.cancel and isCancelled instead of a separate flag. The trouble is the end of the run. onDone only posts a Runnable to the UI thread, and the worker may have finished by the time it executes. A future that has already completed refuses cancellation, and on older platform versions isCancelled probably just asks that future, so a stop in that last moment would be lost. A plain flag has no such limit. Cancelling with an interrupt would also cut into the FTP code in ways I cannot vouch for.

For the same reason the checks for onError and onDone belong inside the posted Runnables, not around the posting. Both a stop and the Runnable execute on the UI thread, so a check made there is final: either the stop came first and nothing happens, or the run really did finish first. After a stop, onError leaves the dismissed dialog alone, and onDone returns before it touches progress or builds the intent.

The screen going away needs the same treatment. onDestroy clears toasts and hides the loading dialog, but it does nothing about a running download, whose dialog belongs to the activity being destroyed. If onDone arrives later, it calls dismiss() on a dialog whose window has gone, which can throw on Android. Stopping the run in onDestroy closes its dialog while the window still exists. The visible consequence is that a recreation of the screen, such as a rotation that is not handled specially, ends the download and the user has to confirm it again. That is better than a transfer without a dialog that ends in a possible crash.

Stopping has to be safe to repeat, since the button may be tapped and the screen destroyed afterwards. Setting the flags again changes nothing, and dismissing a dialog that is not showing does nothing. When a run completes normally, onDone clears downloadTask, so a later destroy has no finished run to stop. A download nobody stops still shows the same percentages, the same failure message and 100 at the end. The arithmetic cur * 100 / max could overflow an int for a very large file, but that is a separate matter and I leave it as it is.

A test should pin down the orderings rather than the happy path alone: a stop before doInBackground runs, a stop between onDone being called and its Runnable executing, a stop of a second run while the first run's manager still exists, and a destroy in the middle of a transfer. In each, no install intent may follow and the dialog must be closed. One more test should let an undisturbed run finish and confirm that it still reaches 100 and goes on to the install step. Whether the FTP side can be replaced with a fake easily enough for this still has to be checked.

@@ -59,8 +59,11 @@
 	 */
 	public static boolean isCloseMenu=false;
 	private SlidingMenu mSlidingMenu;
-	private DownloadDialog downloadDialog;
-	private FTPManager ftpManager;
+	/**
+	 * The current download run, or null when there is none. Used on the UI thread only; the dialog
+	 * and the FTP manager of a run are kept in the task itself.
+	 */
+	private DownloadFileAsync downloadTask;
 	/**
 	 * ftpFile, ftpUrl and ftpWorkingDir stay null until an upgrade reply is parsed in
 	 * doVersionCheck, and startDowloadService passes them on as the task parameters.
@@ -357,28 +360,67 @@
 	}
 
 	private void startDowloadService() {
+		// Only one download runs at a time; a newly confirmed one replaces the one before it.
+		stopDownloadService();
+		downloadTask = new DownloadFileAsync();
 		// Passes host, working directory and file name as params[0], params[1] and params[2].
-		new DownloadFileAsync().execute(ftpUrl, ftpWorkingDir, ftpFile);
+		downloadTask.execute(ftpUrl, ftpWorkingDir, ftpFile);
+	}
+
+	/**
+	 * Stops the current download and closes its dialog. Does nothing if there is no current run.
+	 */
+	private void stopDownloadService() {
+		if (downloadTask != null) {
+			downloadTask.stopDownload();
+			downloadTask = null;
+		}
 	}
 	
 	/**
 	 * 下载更新AsyncTask
 	 */
 	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+		/**
+		 * Each run has its own dialog, so a late callback of an earlier run cannot change the
+		 * dialog of a newer one.
+		 */
+		private DownloadDialog downloadDialog;
+		/**
+		 * Null until the worker thread has started; set there and read by stopDownload on the UI
+		 * thread.
+		 */
+		private volatile FTPManager ftpManager;
+		/**
+		 * Set on the UI thread when this run is to end, and never cleared. It also holds a stop
+		 * that comes before ftpManager exists or after the transfer has finished.
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * Ends this run and closes its dialog. Must be called on the UI thread; calling it again
+		 * has no further effect.
+		 */
+		void stopDownload() {
+			// The flag is set before ftpManager is read; doInBackground relies on this order.
+			stopped = true;
+			if (ftpManager != null) {
+				ftpManager.setStopDownload(true);
+			}
+			downloadDialog.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled, so its button is the only way to close it; that
-			// button sets the stop flag on the running FTPManager.
+			// The dialog cannot be cancelled with the back key, so its button is the user's only
+			// way to close it; that button stops this run, whether or not it has begun.
 			downloadDialog = new DownloadDialog(HomePage.this);
 			downloadDialog.setCancelable(false);
 			downloadDialog.setListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (ftpManager != null) {
-						ftpManager.setStopDownload(true);
-					}
-					downloadDialog.dismiss();
+					stopDownload();
 				}
 			});
 			downloadDialog.setProgress(0);
@@ -391,6 +433,11 @@
 		protected String doInBackground(final String... params) {
 			FTPCfg cfg = new FTPCfg(params[0]);
 			ftpManager = new FTPManager(cfg);
+			// ftpManager is set before the flag is read, the reverse of stopDownload. A stop is
+			// therefore either seen here or passed to the manager just created.
+			if (stopped) {
+				return null;
+			}
 			ftpManager.setListener(new FTPManager.IRetrieveListener() {
 
 				@Override
@@ -402,7 +449,13 @@
 				public void onTrack(int max, int cur) {
 					// Converts bytes to a percentage with integer math, e.g. cur 512 of max 2048
 					// gives 25.
-					publishProgress(cur * 100 / max);
+					if (!stopped) {
+						publishProgress(cur * 100 / max);
+					} else {
+						// Passes the stop on again, in case it reached the manager before the
+						// transfer had begun.
+						ftpManager.setStopDownload(true);
+					}
 				}
 
 				@Override
@@ -413,7 +466,10 @@
 
 						@Override
 						public void run() {
-							downloadDialog.setMessage(getString(R.string.download_failed));
+							// A stopped run has already closed its dialog and reports nothing.
+							if (!stopped) {
+								downloadDialog.setMessage(getString(R.string.download_failed));
+							}
 						}
 					});
 				}
@@ -423,6 +479,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Checked here and not in onDone, because a stop can still arrive
+							// while this Runnable waits for the UI thread.
+							if (stopped) {
+								return;
+							}
+							// This run is complete, so there is nothing left for onDestroy to stop.
+							downloadTask = null;
 							downloadDialog.setProgress(100);
 							downloadDialog.dismiss();
 							Intent intentInstall =new Intent(Intent.ACTION_VIEW);//"android.intent.action.VIEW"
@@ -480,6 +543,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
         ToastUtil.clear(this,null);
+		// The download dialog belongs to this activity, so the run ends with it; otherwise its
+		// callbacks would reach a dialog whose window is gone.
+		stopDownloadService();
 		hideLoadingDialog();
 		// For a logged-out user, sets the JPush alias to an empty string; the callback only logs
 		// the result.
